On a long clip the thumbnail strip is too coarse for precise scrubbing, because one pixel of finger movement always covers the same share of the range, wherever the finger is. Users should be able to drag away from the strip, above or below, and scrub more slowly the farther they go. Coming back onto the strip should put the time under the finger again. The host must be able to turn this on and follow the current speed, so that it can display it. A parent must not take over such a drag. By default, nothing changes.

The time of a touch comes from `thumbnailTimeFromEvent`, which divides `event.x` by `width` and hands that fraction to `timeRangesCalculator.time` together with `timeRange`. The event's y coordinate plays no part. The precision of a scrub is therefore fixed by the width of the view and the length of the range, and the user has no way to ask for finer control during a drag.

A view 1024 pixels wide and 100 pixels high, with a range of 0..64000, shows the problem. Each pixel is worth 62.5 milliseconds, so a small tremor of the finger already skips more than one frame of ordinary video. Zooming the range helps, but it changes what the strip represents, whereas the need here is only to move more slowly for a moment.

The natural signal is the vertical distance between the finger and the strip, since a drag that started on a view keeps being delivered to it outside its bounds. I measure that distance in view heights rather than pixels, so the behaviour does not depend on screen density. Below one view height the speed stays at 1, from one height it is 0.5, from two heights 0.25, and from four heights 0.1. The free first height matters, because people often slide slightly off a thin strip without wanting anything special.

I prefer fixed steps to a continuous curve for two reasons. The host is meant to show the current speed, and a handful of values makes a readable label, while a curve would report a new number on almost every move. The setter of `scrubSpeed` calls `scrubSpeedHandler` only when the value differs from the previous one, so a drag that stays within one step causes no further calls.

A slowed drag cannot be computed from the finger's x alone, because it depends on how the finger got there. I could apply the slowdown to `latestTouchedTime`, but `updateTouchTime`, which `TimeSliderLayout` calls from outside, probably moves that value along with playback. Building on it could let playback leak into the drag. Instead I keep a separate horizontal position, `scrubX`, which advances by the finger's movement times the speed, and I map that position with the same formula as before.

Keeping a position rather than a time also suits zooming. The handler of `ZoomManager` probably replaces `timeRange` in the middle of a gesture. Since `scrubX` is divided by `width` and mapped into whatever range is current, a new range is picked up just as it is with the finger's own x. The zoom manager keeps receiving `latestTouchedTime` and `timeRange` on down and up as it does today.

With the view above, suppose the finger is at x 512 and then moves to x 544 at y -250. The present code gives 512 / 1024, which is 32000, and then 544 / 1024, which is 34000. With the feature on, y -250 is 2.5 heights away, so the speed is 0.25 and the 32 pixels count as 8. `scrubX` becomes 520, and the mapped time is 32500. The same movement at y -50 is only half a height away, so it still gives 34000.

Lifting the finger has to follow the same rule. `actionUp` takes its time from `thumbnailTimeFromEvent` and sends it as `End`, so if only moves were slowed, the final time would jump from 32500 to 34000 at the moment of release. Since the tracking sits inside that shared function, an up at the same coordinates adds no movement and `End` carries 32500.

The return to the strip needs a decision, because `scrubX` and the finger have drifted apart by then. Keeping the drift would leave the time somewhere other than under the finger, and one end of the strip could become hard to reach. I therefore set `scrubX` back to `event.x` as soon as the finger is on the strip itself, which gives 34000 in the example if it lands at x 544. I do not do this at the one-height boundary, because a finger wavering there would make the time leap back and forth. Between the strip and that boundary the position advances at full speed from where it already is.

The position is not clamped. The present comment says that a drag past an edge gives a time outside the range, and that remains true for `scrubX`. Clamping only the slowed part of a drag would cause a step when the finger leaves the strip beyond an edge, and it would also stop a slow drag from reaching times just outside the current range.

A vertical drag is exactly what a scrolling parent likes to intercept, and then the feature would fail in the layouts that need it most. In `actionDown` I therefore ask the parent not to intercept, but only when `fineScrubEnabled` is true. With the option off, a scrolling parent keeps the freedom it has now. The platform clears this request at the next gesture, so nothing has to be undone afterwards.

The speed must not stay low after the gesture. `actionUp` sets it back to 1 after `End` has been sent and the zoom manager informed. A cancel is accepted without any handling today, which would leave the host showing a stale speed, so `onTouchEvent` gets a branch that restores the speed and does nothing else. I do not send `End` on cancel, because that would change what listeners receive without anyone asking for it. The comment above `onTouchEvent` has to mention this case.

Compatibility rests on the default. With `fineScrubEnabled` false the distance counts as 0, so `scrubX` is simply `event.x`, the quotient is the same as today, and the speed never leaves 1, which means the handler is never called. `TimeSliderLayout` uses `zoomUp`, `zoomDown` and `updateTouchTime`, none of which needs a different call. If a host turns the option off during a drag, the next event goes straight back to direct mapping.

Tests should feed events to a view of known size. With the option off, a move far above the strip should give the same time as one on it. With the option on, they should pin down the 32500 result, the same value in `End`, the return to 34000 on the strip, and the speed at exactly one, two and four heights, both above and below. One more case should check that the handler reports 0.25 once during a steady slow drag, and 1 after an up or a cancel. Moves shortly after a down should wait out `minTouchDownDelta`, because its comment says they emit no `Scrub`.

@@ -24,6 +24,18 @@
 
     companion object {
         val TAG: String = "ThumbsTouchView"
+
+        private const val NORMAL_SCRUB_SPEED: Float = 1f
+
+        /**
+         * Scrub speeds by distance of the finger from the strip, nearest first. `first` is the
+         * smallest distance, in view heights, at which the speed in `second` applies.
+         */
+        private val FINE_SCRUB_STEPS: List<Pair<Float, Float>> = listOf(
+            1f to 0.5f,
+            2f to 0.25f,
+            4f to 0.1f
+        )
     }
 
     /**
@@ -56,6 +68,38 @@
      * Scrub and are not passed to the zoom manager.
      */
     val minTouchDownDelta: Long = 150
+
+    /**
+     * When true, a finger dragged above or below the strip scrubs more slowly the farther away it
+     * is. Off by default, so that only the finger's x decides the time.
+     */
+    var fineScrubEnabled: Boolean = false
+
+    /**
+     * Called with the new value each time `scrubSpeed` changes, before the touch that caused the
+     * change is reported to the listener.
+     */
+    var scrubSpeedHandler: ((Float) -> Unit)? = null
+
+    /**
+     * Share of the finger's horizontal movement that is applied to the timeline. It is 1 unless a
+     * fine scrub is in progress.
+     */
+    var scrubSpeed: Float = NORMAL_SCRUB_SPEED
+        private set(value) {
+            if (field == value)
+                return
+            field = value
+            scrubSpeedHandler?.invoke(value)
+        }
+
+    /**
+     * Horizontal position that is mapped to a time. It is the finger's x on the strip and can
+     * drift away from it during a fine scrub.
+     */
+    private var scrubX: Float = 0f
+
+    private var lastTouchX: Float = 0f
 
     init {
         // The zoom manager's own timer is turned off here. A range reported through `handler`
@@ -73,8 +117,9 @@
     }
 
     /**
-     * Returning true for every event keeps the whole gesture stream coming to this view. Any
-     * action other than down, move or up is accepted but not handled.
+     * Returning true for every event keeps the whole gesture stream coming to this view. A cancel
+     * only restores the normal scrub speed. Any action other than down, move, up or cancel is
+     * accepted but not handled.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null || width == 0 || !timeRange.isValid())
@@ -91,6 +136,9 @@
             MotionEvent.ACTION_MOVE -> {
                 actionMove(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubSpeed = NORMAL_SCRUB_SPEED
+            }
         }
 
         return true
@@ -116,6 +164,12 @@
 
     fun actionDown(event: MotionEvent) {
         touchDownTime = System.currentTimeMillis()
+        scrubX = event.x
+        lastTouchX = event.x
+        if (fineScrubEnabled) {
+            // A scrolling parent would otherwise take over the vertical part of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         latestTouchedTime = thumbnailTimeFromEvent(event)
         listener?.onAction(Touch(latestTouchedTime))
         zoomManager.actionDown(latestTouchedTime, timeRange)
@@ -144,16 +198,48 @@
         latestTouchedTime = thumbnailTimeFromEvent(event)
         listener?.onAction(End(latestTouchedTime))
         zoomManager.actionUp(latestTouchedTime, timeRange)
-    }
-
-    /**
-     * Maps x as a fraction of width into the range. For example, width 1000, x 250 and range
-     * 2000..6000 give 0.25 × 4000 + 2000 = 3000. x is not clamped, so a drag past an edge gives a
-     * time outside the range.
+        scrubSpeed = NORMAL_SCRUB_SPEED
+    }
+
+    /**
+     * Maps `scrubX` as a fraction of width into the range. For example, width 1000, `scrubX` 250
+     * and range 2000..6000 give 0.25 × 4000 + 2000 = 3000. `scrubX` is not clamped, so a drag past
+     * an edge gives a time outside the range.
      */
     private fun thumbnailTimeFromEvent(event: MotionEvent): Long {
-        val relativePosition: Double = (event.x / width).toDouble()
+        trackScrubPosition(event)
+        val relativePosition: Double = (scrubX / width).toDouble()
         return timeRangesCalculator.time(relativePosition, timeRange)
     }
 
+    /**
+     * Off the strip, `scrubX` advances by the finger's movement times the speed for its distance.
+     * It returns to the finger only on the strip itself, so a finger wavering around the first
+     * step does not make the time jump.
+     */
+    private fun trackScrubPosition(event: MotionEvent) {
+        val distance = if (fineScrubEnabled) distanceFromStrip(event.y) else 0f
+        val step = FINE_SCRUB_STEPS.lastOrNull { distance >= it.first }
+        scrubSpeed = step?.second ?: NORMAL_SCRUB_SPEED
+
+        if (distance == 0f) {
+            scrubX = event.x
+        } else {
+            scrubX += (event.x - lastTouchX) * scrubSpeed
+        }
+        lastTouchX = event.x
+    }
+
+    /**
+     * Vertical distance from the nearer edge of the strip in view heights, 0 on the strip.
+     */
+    private fun distanceFromStrip(y: Float): Float {
+        val overshoot = when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        return overshoot / height
+    }
+
 }
